Every item body on the information detection settings screen is wrapped under its own numeric key, and the lambda inside repeats that key. The file stresses that each entry, even the two spacers that both pass 24, needs its own key. Nothing enforces that, though. If an edit gives one entry a key that another entry already uses, the class still loads and the clash only shows later as confusing screen behaviour. Class initialisation should fail at once with a message that names the key and both entries. With today's keys, which are all distinct, nothing should change.

Right now each static Function3 field comes from a call to x0.c_2.c with a literal key, false and a lambda singleton. The fields run in declaration order during class initialisation. Each key is written out by hand next to its lambda, and the comments say the same number has to appear again inside that lambda's content. The file is clearly built on the idea that keys identify entries. The comment on spacerAfterMisinformationA and B makes the point directly: the two wrap different lambdas with their own keys, although both pass 24.

The weak spot is the case where two entries share a key. Thirteen nine-to-ten digit literals sit in one block, and copying a spacer line to make a new one is the obvious way to add an entry. A pasted line that keeps its old key compiles and initialises without any complaint. The screen later uses every one of these fields as a separate item, so a clash would show up far from its cause, if it shows up at all. I want that invalid state caught where the keys are defined.

One option is to pull every key into a named constant and check a list of those constants in a static block. That roughly doubles the number of declarations. It also needs a parallel list of names for a useful message, and that list is a second place to forget when an entry is added. I prefer to route each key through a small private helper, claimKey, right where it is passed to x0.c_2.c. The helper records the key against the entry's name in a static map and returns the key unchanged. If the key is already present, it throws an IllegalStateException that names the key and both entries. The check can't drift from the fields, because the number it sees is the number x0.c_2.c receives.

Ordering matters. Java runs static initialisers in textual order, so the map has to exist before notificationPopUpItem is initialised. I declare it as the first member of the class, ahead of INSTANCE, and the fields still initialise in their existing order. Arguments are evaluated left to right, so claimKey runs before the lambda's INSTANCE is read. A duplicate therefore stops initialisation before the offending entry's lambda class is touched, and the entries before it are already built.

For a valid file the results are the same as today. Take notificationPopUpItem. Currently x0.c_2.c gets -1203372125, false and NotificationPopUpItemLambda.INSTANCE. With the helper, claimKey("notificationPopUpItem", -1203372125) returns -1203372125, so x0.c_2.c gets exactly the same three arguments. All thirteen current keys are distinct, so none of the calls throw. The getters return the same values, and the screen code that reads the fields and calls asItemContent on them behaves as before.

Now suppose spacerAfterMisinformationB were changed to use -1273284441, the key spacerAfterMisinformationA already holds. Under the present lines both fields are built without a word. Under the new lines, claiming that key a second time finds spacerAfterMisinformationA in the map, and initialisation throws "Key -1273284441 is used by both spacerAfterMisinformationA and spacerAfterMisinformationB". The JVM reports this as an ExceptionInInitializerError on first access of the class, with that message as its cause. That is loud, early and points straight at the two lines involved.

The name strings passed to claimKey match the field names exactly, so the message reads like the source. The map only needs Integer keys and String names, which means importing java.util.HashMap and java.util.Map. Nothing else in the class needs new dependencies. The helper stays private so no outside code can claim keys, and the map stays private and final. I update the header comment to say that class initialisation now fails on a shared key.

The check does not reach inside the lambdas, so it cannot prove that each lambda's inner key matches its wrapper's key. The comments on cryptoAddressDetectionItem and misinformationDetectionItem still describe that pairing correctly and remain true, because the literal keys stay next to their fields. The check also covers only initialisation. Since the fields are public and not final, code that later assigns a new Function3 bypasses it. That matches what the header comment already says about reassignment, and it is outside what this task asks for.

A test should load the class and confirm every getter returns a non-null value. That pins down that today's keys are distinct and that routing them through claimKey changes nothing. Duplicate detection is hard to test on the real class, since the keys are fixed in the source. It would be reasonable to test claimKey's behaviour through a small copy of the same pattern, or to rely on the message format above.

A thrown static initialiser leaves the class unusable for the rest of the process. For a configuration error in source code that is the right outcome, and much better than a screen that silently mixes two items up.

@@ -3,13 +3,23 @@
  * passing a key, false and one lambda singleton from this package to x0.c_2.c. Each key equals the
  * one that lambda passes to n_2.T inside its content, so the two sides must change together. All
  * fields are set in declaration order during class initialisation, which also loads every lambda
- * class and creates its INSTANCE; the getters just return the current field values.
+ * class and creates its INSTANCE; the getters just return the current field values. Every key is
+ * claimed as its field is set, and class initialisation fails if two entries share a key.
  */
 package ui.setting.informationdetection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 public final class SettingInformationDetectionComposables {
+
+    /**
+     * Keys claimed so far, mapped to the name of the entry that claimed them. Declared first so it
+     * exists before any field below is initialised.
+     */
+    private static final Map<Integer, String> CLAIMED_KEYS = new HashMap<>();
 
     /**
      * Singleton used to reach the instance getters. The class keeps no instance state, only
@@ -21,46 +31,46 @@
      * These fields are public, static and not final. Any code can assign a new value, and every
      * later getter call returns that value.
      */
-    public static Function3 notificationPopUpItem = x0.c_2.c(-1203372125, false, NotificationPopUpItemLambda.INSTANCE);
+    public static Function3 notificationPopUpItem = x0.c_2.c(claimKey("notificationPopUpItem", -1203372125), false, NotificationPopUpItemLambda.INSTANCE);
 
     /**
      * Field declaration order differs from getter order. Only the field order decides
      * initialisation order.
      */
-    public static Function3 spacerD24 = x0.c_2.c(1371712972, false, SpacerD24Lambda.INSTANCE);
+    public static Function3 spacerD24 = x0.c_2.c(claimKey("spacerD24", 1371712972), false, SpacerD24Lambda.INSTANCE);
 
-    public static Function3 spacerE40 = x0.c_2.c(-1209954038, false, SpacerE40Lambda.INSTANCE);
+    public static Function3 spacerE40 = x0.c_2.c(claimKey("spacerE40", -1209954038), false, SpacerE40Lambda.INSTANCE);
 
-    public static Function3 urlScanItem = x0.c_2.c(-353303895, false, UrlScanItemLambda.INSTANCE);
+    public static Function3 urlScanItem = x0.c_2.c(claimKey("urlScanItem", -353303895), false, UrlScanItemLambda.INSTANCE);
 
-    public static Function3 spacerF24 = x0.c_2.c(503346248, false, SpacerF24Lambda.INSTANCE);
+    public static Function3 spacerF24 = x0.c_2.c(claimKey("spacerF24", 503346248), false, SpacerF24Lambda.INSTANCE);
 
-    public static Function3 spacerG40 = x0.c_2.c(-2078320762, false, SpacerG40Lambda.INSTANCE);
+    public static Function3 spacerG40 = x0.c_2.c(claimKey("spacerG40", -2078320762), false, SpacerG40Lambda.INSTANCE);
 
     /**
      * The key -1221670619 here must equal the key inside CryptoAddressDetectionItemLambda.content.
      */
-    public static Function3 cryptoAddressDetectionItem = x0.c_2.c(-1221670619, false, CryptoAddressDetectionItemLambda.INSTANCE);
+    public static Function3 cryptoAddressDetectionItem = x0.c_2.c(claimKey("cryptoAddressDetectionItem", -1221670619), false, CryptoAddressDetectionItemLambda.INSTANCE);
 
-    public static Function3 spacerH24 = x0.c_2.c(-365020476, false, SpacerH24Lambda.INSTANCE);
+    public static Function3 spacerH24 = x0.c_2.c(claimKey("spacerH24", -365020476), false, SpacerH24Lambda.INSTANCE);
 
-    public static Function3 spacerI40 = x0.c_2.c(1308382569, false, SpacerI40Lambda.INSTANCE);
+    public static Function3 spacerI40 = x0.c_2.c(claimKey("spacerI40", 1308382569), false, SpacerI40Lambda.INSTANCE);
 
     /**
      * Key -2129934584 pairs with MisinformationDetectionItemLambda.content, which uses the same
      * number.
      */
-    public static Function3 misinformationDetectionItem = x0.c_2.c(-2129934584, false, MisinformationDetectionItemLambda.INSTANCE);
+    public static Function3 misinformationDetectionItem = x0.c_2.c(claimKey("misinformationDetectionItem", -2129934584), false, MisinformationDetectionItemLambda.INSTANCE);
 
     /**
      * The spacerAfterMisinformation A and B entries wrap different lambdas, each with its own key,
      * even though both pass the same value 24.
      */
-    public static Function3 spacerAfterMisinformationA = x0.c_2.c(-1273284441, false, SpacerAfterMisinformationALambda.INSTANCE);
+    public static Function3 spacerAfterMisinformationA = x0.c_2.c(claimKey("spacerAfterMisinformationA", -1273284441), false, SpacerAfterMisinformationALambda.INSTANCE);
 
-    public static Function3 spacerAfterMisinformationB = x0.c_2.c(440015845, false, SpacerAfterMisinformationBLambda.INSTANCE);
+    public static Function3 spacerAfterMisinformationB = x0.c_2.c(claimKey("spacerAfterMisinformationB", 440015845), false, SpacerAfterMisinformationBLambda.INSTANCE);
 
-    public static Function3 spacerC40 = x0.c_2.c(1296665988, false, SpacerC40Lambda.INSTANCE);
+    public static Function3 spacerC40 = x0.c_2.c(claimKey("spacerC40", 1296665988), false, SpacerC40Lambda.INSTANCE);
 
     /**
      * Returns the static field as it stands, so a reassignment of the field is visible here.
@@ -122,4 +132,17 @@
     public final Function3 getSpacerI40() {
         return spacerI40;
     }
+
+    /**
+     * Records key as used by the entry called name and returns it unchanged. Throws if another
+     * entry already claimed the same key, since each key must pair with exactly one lambda.
+     */
+    private static int claimKey(String name, int key) {
+        String previous = CLAIMED_KEYS.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Key " + key + " is used by both " + previous + " and " + name);
+        }
+        return key;
+    }
 }
